The menu tests only check the silent side of the sound setting. Nothing confirms that, with sounds on as they are at the start, dropping a game on the Play spot plays its activation sound and the tutorial button plays its click. A change that muted those sounds by mistake would still pass every test. Both cases should be covered with sounds on.

In soundButtonTurnsSoundsOffAndOn the sound button is clicked once, and the test asserts that soundsOn is false. It then drags main.game1 onto MainActivity.dpPlayGame and clicks the tutorial button, and asserts that R.raw.game_activated and R.raw.click were not played by MainActivity.mSoundPool. When it turns sounds back on, it checks only the click that the toggle plays itself. tutorialButtonOpensTheTutorial checks the pressed picture and that the tutorial opens, but not the sound. So the code that plays those two sounds while soundsOn is true is never checked. If the guard around the sound calls were inverted or dropped, the silent assertions would catch it, but not a guard that also blocked the sounds while soundsOn is true.

I want the positive half of the same two actions, in the tests where each action already lives. The tutorial button gets its click assertion inside tutorialButtonOpensTheTutorial, since that test already starts the menu and presses the button. For the Play spot I add a separate test rather than a second drag inside the sound button test. A second drag after an activity has already been started from the same menu brings in state I would rather not depend on. A fresh Player.startMainMenu() followed by exactly the drag the sound test uses keeps the case isolated.

Both cases rest on sounds being on when the menu starts. The sound button test shows this: a single click turns soundsOn from its starting state to false. Since soundsOn is static, I assert it at the top of both tests, so that leftover state makes the failure point at the real cause and not at a missing sound. None of the existing tests leaves soundsOn false when it ends, because the sound button test turns it back on. Player.startMainMenu might play a click while it sets up the menu, which would make the click assertion pass trivially. I accept that risk because the silent check in the sound test still separates the two states. I leave out a "not yet played" check before the click, because I cannot be sure the setup plays no sound.

As an example, take the drag of game1 onto the Play spot. With soundsOn false, getNextStartedActivity() is not null and wasResourcePlayed(R.raw.game_activated) is false, as asserted today. With soundsOn true, the new test expects a started activity and wasResourcePlayed(R.raw.game_activated) to be true. For the tutorial button, sounds off gives false for R.raw.click, and the extended test expects true with sounds on, next to the existing picture and Tutorial checks.

No production code changes, and no existing check is loosened. The sound test keeps its silent assertions and the tutorial test keeps its picture check and its Player.next(main, Tutorial.class) step. The only additions are assertions on the sound-on path and one new test method placed after the home test, all of them using the calls the file already makes.

@@ -61,7 +61,10 @@
     @Test
     public void tutorialButtonOpensTheTutorial() {
         MainActivity main = Player.startMainMenu();
+        // Sounds are on at the start, so the button plays its click.
+        assertTrue(MainActivity.soundsOn);
         MainActivity.btnTutorial.performClick();
+        assertTrue(shadowOf(MainActivity.mSoundPool).wasResourcePlayed(R.raw.click));
         assertSame(MainActivity.listOfMusicSoundsBtnBitmaps.get(1), picture(MainActivity.btnTutorial));
         Player.next(main, Tutorial.class);
     }
@@ -112,6 +115,17 @@
     }
 
     @Test
+    public void withSoundsOnThePlaySpotStartsTheGameWithItsSound() {
+        MainActivity main = Player.startMainMenu();
+        // The same drag as with sounds off, but here the activation sound is played.
+        assertTrue(MainActivity.soundsOn);
+        View layer = main.findViewById(R.id.drag_layer);
+        Player.drag(layer, main.game1, Player.point(layer, MainActivity.dpPlayGame, true), false);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shadowOf(MainActivity.mSoundPool).wasResourcePlayed(R.raw.game_activated));
+    }
+
+    @Test
     public void picturesFromTheAssetsCloseTheirStreamsAndAMissingOneGivesNone() {
         MainActivity main = Player.launch().get();
         Helper helper = new Helper(main);
